The group member grid lets the user remove patients until nobody is left. After the last one goes, removal mode stays on and both the add and remove tiles remain hidden, so the grid is blank. An empty group also still offers a "移除" tile with nobody to remove.

Let a screen set the fewest members a group must keep. Once removal would go below that, the remove tile and delete badges should not be offered, and removal mode should end by itself so that adding is possible again. Without a setting, a group can still be emptied, but the blank grid and pointless tile should go.

The editable grid has two trailing tiles, add at position `list.size()` and remove at `list.size() + 1`, and a public `flag` that switches on removal mode. While `flag` is true both tiles are set to `View.GONE` and every member row shows its delete badge. Nothing in those branches asks whether there is anybody left to remove, or whether the group may shrink any further. The decision rests on `flag` alone.

That shows most clearly at the end of a removal. The positive button sends the message, takes the patient out of `list` and calls `notifyDataSetChanged()`, but it never touches `flag`. Take a group with one member in removal mode. After confirming, `list.size()` is 0 and `flag` is still true, so position 0 is now the add tile and position 1 the remove tile, and both are hidden. The user faces an empty grid with no way to add anybody until something outside the adapter turns the mode off.

The same gap appears outside removal mode. With an empty list and `flag` false, position 1 is bound as a visible "移除" tile although there is no member to act on. A screen that wants a group to keep, say, two patients has no means of saying so, because the adapter does the removal itself, straight after the dialog, without asking anyone whether the group may get smaller.

All three symptoms come down to one missing question: can anybody be removed right now? I want that question in one place, `canRemove()`, which is true when the adapter is editable and `list.size()` is greater than a configurable floor, `minMemberCount`. The floor starts at 0, so by default a group can still be emptied one by one. The comparison is strict on purpose: a group whose size equals the floor has nobody to spare.

The floor could instead be enforced by the screen that owns the handler, but that is too late. The message is sent and, within the same click, the adapter goes on to remove the patient from the list. The handler has no return value through which it could refuse, so a receiver would have to put the patient back afterwards. The adapter is the one that draws the badge and shrinks the list, so the limit belongs there.

I also considered leaving the remove tile out of the row count when it has no use. The screen probably works out which tile was tapped from its position, and hiding the view leaves those positions as they are. The code already hides tiles with `convertView.setVisibility(View.GONE)` in removal mode, so I reuse that. The cell may still take up space in the grid, but it comes last, so no hole opens between visible items.

The two tiles need slightly different conditions. The add tile should be hidden only while removal is really in progress, which is `flag && canRemove()`. The remove tile should be hidden in removal mode and also whenever nobody can be removed, which is `flag || !canRemove()`. The badge follows the first condition. A caller that sets `flag` to true on a group already at its floor then gets the ordinary view with the add tile, not a locked screen with neither tiles nor badges.

Drawing correctly is not quite enough, because `flag` is public and `ImMypatientEditGroupActivity` both reads and assigns it. If the adapter stopped showing removal mode while `flag` stayed true, the activity would believe the mode was still on, and adding a member later would bring the badges back unasked. So once a confirmed removal leaves nobody removable, the adapter sets `flag` to false itself before redrawing. The message is sent before that happens but is handled later, so it still has to be checked that the receiving handler does not depend on `flag` being true at that moment.

Take three members with a floor of two, in removal mode, and confirm the badge at position 2. Under the present lines the list drops to two, `flag` stays true, positions 0 and 1 keep their badges, and the tiles at 2 and 3 stay hidden. Under the new ones `2 > 2` is false, so `flag` becomes false, both badges go, the add tile returns at position 2 and the remove tile at position 3 stays hidden. With a floor of 0, the one-member case ends with the add tile visible at position 0.

There is also a gap between tapping the badge and pressing "确定". The list may shrink meanwhile, since it can be replaced through `setList`, and a quick double tap might open two dialogs. A check made only when the row is bound would let the second confirmation break the floor. I therefore ask `canRemove()` again at the top of the positive button, before the message is built, so the handler never hears of a removal that does not happen. That does not make the captured `position` proof against every list change; above the floor it behaves as it does now.

The floor is set through a setter and not another constructor argument, since the activity already constructs the adapter with four arguments in both its read-only and its editable form, and both calls should keep compiling. A negative floor would make an empty list count as removable, so the setter treats it as 0. Like `setList`, it leaves the redraw to the caller. I make `canRemove()` public so that a screen can ask before it switches removal mode on.

A test should pin down the boundary: with a floor of two, three members allow removal and two do not, and a read-only adapter never allows it. It should confirm that the removal reaching the floor sends exactly one message with `what` 1 and the right patient, and leaves `flag` false, while a removal ending above the floor leaves `flag` true. A confirmation that arrives at the floor should send nothing and leave the list alone. Finally, an empty editable group should bind a visible add tile and a hidden remove tile, whichever value `flag` has.

@@ -4,7 +4,9 @@
  * list.size() is the add tile and list.size() + 1 is the remove tile. The public flag turns on
  * removal mode, which hides both tiles and shows a delete badge on each member. Confirming a
  * removal sends a Message with what 1 and the patient to the supplied handler, then removes that
- * patient from the list passed in and redraws. When isNoAddReduce is true, only members are shown
+ * patient from the list passed in and redraws. Removal stops at a minimum member count, 0 unless
+ * set: once the group is down to it, the remove tile is hidden, no badge is shown, and removal
+ * mode ends by itself. When isNoAddReduce is true, only members are shown
  * and nothing can be removed.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients.adapter;
@@ -30,9 +32,14 @@
 public class MyPatientEditGroupMemberAdapter extends BaseAdapter {
     /**
      * Removal mode: when true, members show the delete badge and the add and remove tiles are
-     * hidden.
+     * hidden. It has no effect while nobody can be removed, and the adapter sets it back to false
+     * when a confirmed removal brings the group down to the minimum member count.
      */
     public boolean flag = false;
+    /**
+     * Fewest members that removal may leave in the group; 0 lets the group be emptied.
+     */
+    private int minMemberCount = 0;
     private Context context;
     private List<MyPatient> list;
     private LayoutInflater mInflater;
@@ -90,15 +97,19 @@
         holder.delete.setVisibility(View.GONE);
         holder.image.setImageResource(R.drawable.default_contacts);
         if (!isNoAddReduce) {
+            // Removal mode only counts while somebody can still be removed. Otherwise the add tile
+            // would stay hidden with no badge left to tap.
+            boolean removing = flag && canRemove();
             // With 3 members, position 3 is the add tile.
             if (position == list.size()) {
-                if (flag) {
+                if (removing) {
                     convertView.setVisibility(View.GONE);
                 }
                 holder.image.setImageResource(R.drawable.im_mypatient_add_patient);
                 holder.nickName.setText("添加");
             } else if (position == list.size() + 1) {
-                if (flag) {
+                // Hidden but still counted, so the tile positions stay the same.
+                if (flag || !canRemove()) {
                     convertView.setVisibility(View.GONE);
                 }
                 holder.image.setImageResource(R.drawable.im_mypatient_reduce_patient);
@@ -107,7 +118,7 @@
                 MyPatient patient = list.get(position);
                 GlideUtils.display(context, holder.image, patient.getImUserImage(), R.drawable.default_contacts);
                 holder.nickName.setText(patient.getImNickName());
-                if (flag) {
+                if (removing) {
                     holder.delete.setVisibility(View.VISIBLE);
                 } else {
                     holder.delete.setVisibility(View.GONE);
@@ -120,6 +131,13 @@
                 builder = new AlertDialog.Builder(context);
                 builder.setMessage("移除该成员？");
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have shrunk since the badge was tapped, so the minimum is
+                    // checked again before the handler hears of the removal.
+                    if (!canRemove()) {
+                        flag = false;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Message message = new Message();
                     // The message takes the patient before removal, so obj holds the patient at
                     // this row.
@@ -129,6 +147,10 @@
                     // Removes by object from the list given to the constructor, which is the
                     // caller's list and not a copy, so the caller's list shrinks as well.
                     list.remove(list.get(position));
+                    // With nobody left to remove, removal mode ends and the add tile comes back.
+                    if (!canRemove()) {
+                        flag = false;
+                    }
                     notifyDataSetChanged();
                 });
                 builder.setNegativeButton("取消", null);
@@ -150,6 +172,25 @@
         ImageView delete;
     }
 
+    /**
+     * Sets the fewest members that removal may leave in the group. A negative value counts as 0,
+     * which lets the group be emptied.
+     */
+    public void setMinMemberCount(int minMemberCount) {
+        // As with setList, the caller has to call notifyDataSetChanged for the tiles and badges to
+        // follow.
+        this.minMemberCount = Math.max(0, minMemberCount);
+    }
+
+    /**
+     * Whether a member can be removed now: the view is editable and the group holds more members
+     * than the minimum.
+     */
+    public boolean canRemove() {
+        // For example, with a minimum of 2, a group of 3 can lose one member and a group of 2 none.
+        return !isNoAddReduce && list.size() > minMemberCount;
+    }
+
     public void setList(List<MyPatient> list) {
         // Only swaps the reference; the caller has to call notifyDataSetChanged for the rows to
         // change.
